An Instant less than one second before the epoch is written with the same bytes as the Instant equally far after it, so it silently changes on the way across. The stored layout has to stay as it is. Calling code should be able to find out beforehand whether a given Instant will be kept, and to get the closest one that will, instead of discovering a shifted date later.

The slot holds signed whole seconds followed by unsigned nanoseconds, and the only place for the sign is the seconds field. `write` puts `sign * epochOffset.getSeconds()`, which works as long as there is at least one whole second to carry the sign. When the offset is shorter than that, the product is 0 whether `sign` is 1 or -1, and the nanoseconds that follow say nothing about direction.

Take an Instant 0.25 s before the epoch. Today `write` stores 0 and 250000000, exactly what it stores for 0.25 s after the epoch. Since the two byte sequences are identical, no reader can tell them apart, and by the documented layout they mean the later one. An Instant 1.5 s before the epoch is fine: it is stored as -1 and 500000000. So the gap is narrow, an open interval of one second, but inside it the value is wrong without any signal. The class description also claims that seconds are negative before 1970, which is untrue for that interval.

I can't repair this in the bytes. The native side presumably expects this layout, and marking the sign somewhere else would change the protocol. Throwing from `write` is the other obvious candidate, but the converter carries revision, creation and deletion dates for whole records, and a record that goes through today would start to fail. So I keep `write` as it is and add two questions a caller can ask first: `isRepresentable` says whether the value is kept, and `nearestRepresentable` gives a usable substitute when it isn't. With only the first, every caller that gets a false would have to work out its own rounding.

The test can be very small because Instant floors its seconds: everything strictly between one second before the epoch and the epoch has epoch second -1 and a nonzero nano. For 0.25 s before, that is -1 and 750000000, so `isRepresentable` returns false and `nearestRepresentable` returns the epoch. For 0.9 s before, the nano is 100000000 and the answer is one second before the epoch. Exactly one second before has nano 0 and is kept, and 1.5 s before has epoch second -2 and is kept too. The midpoint is equally far from both ends, so I settle it towards the epoch and say so in the Javadoc.

Tests should pin both ends of the interval, one nanosecond inside each end, the midpoint, and a value well before 1970 that comes back from `nearestRepresentable` unchanged. One more should check that `write` still gives 0 and 250000000 for 0.25 s before the epoch, so that nobody takes the new methods for a change of format. The class description and a comment beside the multiplication should state the limit, since that is where a reader would otherwise assume the sign always survives.

@@ -14,6 +14,9 @@
 /**
  * An Instant as 12 bytes: i64 seconds since the epoch, then u32 nanoseconds. Before 1970 the
  * seconds are negative and the nanoseconds count away from the epoch, as a duration before it.
+ * The exception is an Instant less than one second before the epoch: its seconds are 0, which has
+ * no sign, so it gets the same bytes as the Instant equally far after the epoch. Callers can check
+ * for that with isRepresentable and avoid it with nearestRepresentable.
  */
 public final class FfiConverterTimestamp implements FfiConverterRustBuffer<Instant> {
     public static final FfiConverterTimestamp INSTANCE = new FfiConverterTimestamp();
@@ -65,8 +68,32 @@
         }
         // An int sign times a long seconds count is a long multiplication, so a large seconds
         // count is not truncated to int.
+        // With no whole second in the offset the product is 0 for either sign, so the direction is
+        // lost. isRepresentable returns false for those values.
         buf.putLong(sign * epochOffset.getSeconds());
         buf.putInt(epochOffset.getNano());
+    }
+
+    /**
+     * Tells whether the 12 bytes can hold the value exactly. They can for every Instant except
+     * those less than one second before the epoch.
+     */
+    public boolean isRepresentable(Instant value) {
+        // Instant floors its seconds, so the values strictly between one second before the epoch
+        // and the epoch are those with second -1 and a nonzero nano.
+        return value.getEpochSecond() != -1L || value.getNano() == 0;
+    }
+
+    /**
+     * Returns the value itself if it is representable, otherwise the closer of the epoch and one
+     * second before the epoch. The midpoint goes to the epoch.
+     */
+    public Instant nearestRepresentable(Instant value) {
+        if (isRepresentable(value)) {
+            return value;
+        }
+        // The nano counts forward from one second before the epoch.
+        return value.getNano() < 500_000_000 ? Instant.ofEpochSecond(-1L) : Instant.EPOCH;
     }
 
     @Override
